On the home screen the nav bar stays fixed while the content below it scrolls, but nothing marks the boundary between them. Once the user has scrolled, cut-off content looks like part of the bar. Show a thin separating line under the bar while the content is scrolled away from its top, and none at the top.

The home screen is a column whose lower part scrolls while the nav bar above it stays fixed. The lower part closes right after its last Spacer, with nothing drawn over it, so there is no visual cue where the bar ends. When a section is cut off halfway by the top of the scrolling area, its remaining part sits directly beneath the bar's title and icon and reads as if it belonged to them. A line that is always there would solve this too, but it would also cut the screen in two at rest, where there is nothing to separate. So I tie the line to the scroll position.

I draw a HorizontalDivider as the last child of the refresh content, after the scrolling column, so it lies on top of that column at its upper edge. The obvious alternative is to put it inside the nav bar's own column, but that column reports its height through onSizeChanged. A line that comes and goes there would change the reported height and push the content down by its thickness. As an overlay it takes no space from either part. For the condition I use scrollState.canScrollBackward rather than comparing scrollState.value myself, because the composition then only needs to react when the answer flips, not on every scrolled pixel.

With the scroll at 0, canScrollBackward is false and the screen shows no line, exactly as at present. With the scroll at 600 px, the present code still shows no boundary, while the new code shows a line of the default 1 dp thickness across the full width. Scrolling back to 0 removes it. Content too short to scroll never leaves 0, so it never gets the line. A scroll started from code moves the same scrollState, so it behaves like a drag.

For the colour I take controlsSecondaryActive from the app theme at an alpha of 0.2, so the line follows the theme and stays faint; whether that contrast is right still has to be checked by eye in each theme. A UI test should pin down that the line is absent at position 0, present after a scroll, and absent again after returning to the top. It should also check that the nav bar height passed to setNavBarHeight is the same in both states.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -119,7 +120,8 @@
         }
     }
 
-    // Only the lower part scrolls and the nav bar above it stays fixed.
+    // Only the lower part scrolls and the nav bar above it stays fixed. A divider marks the
+    // boundary between them while the lower part is scrolled away from its top.
     Column(Modifier.fillMaxSize()) {
 
         // onSizeChanged sits before statusBarsPadding in the chain, so the height it reports, in
@@ -249,6 +251,15 @@
 
                 Spacer(Modifier.size(24.dp))
             }
+
+            // Drawn over the top edge of the scrolling column, so showing or hiding it changes
+            // neither the nav bar height nor the position of the content. canScrollBackward is
+            // false only at scroll position 0.
+            if (scrollState.canScrollBackward) {
+                HorizontalDivider(
+                    color = AppThemeParam.colors.controlsSecondaryActive.copy(alpha = 0.2f)
+                )
+            }
         })
     }
 }
